Choosing a month for the settlement list always opens the picker on today's month. If someone is already looking at an earlier month and wants the one next to it, they must scroll back from the present again. The picker should open on the month currently shown. After a refresh returns to the paged list, it should open on the current month again.

The month picker is always built with setDate(Calendar.getInstance()), so it opens on today. onMonthPicked stores the choice in selectedMonth as "yyyy-MM" text and shows it in tvMonth. Reopening the picker ignores that stored value. Suppose a user has picked "2023-04" and now wants "2023-03". The picker opens on the current month, and they scroll back through every month in between, even though the screen already knows which month they are on.

The value is already kept in selectedMonth, so the picker only needs a Calendar built from it. It is formatted with TimeUtils.date2String(date, "yyyy-MM"), so TimeUtils.string2Date with the same pattern turns it back into a Date without a second format definition. I could read tvMonth instead, but that label also holds the placeholder "结算周期", which would need its own check. selectedMonth is the cleaner source. string2Date returns null when the text does not parse. In that case, and when selectedMonth is empty, the picker keeps Calendar.getInstance() as it does today. Only the year and month wheels are on, so the parsed day being the 1st does not matter.

One gap remains. onRefresh restores the placeholder label and goes back to paged mode, but selectedMonth would still hold the old month. The picker would then reopen on a month the screen no longer shows. So onRefresh also clears selectedMonth, and the field comment changes to say it is empty while the paged list is shown. The month query, the paging logic and what the picker hands to onMonthPicked stay the same. The list contents that callers observe through items do not change.

Examples: with selectedMonth "2023-04", the picker currently opens on today's month; afterwards it opens on April 2023. After a pull-to-refresh, selectedMonth is empty and the picker opens on today's month, as it always did. A test should pick a month, reopen the picker and check that it starts on that month. It should also refresh, check that selectedMonth is empty, and check that the picker starts on the current month.

@@ -39,7 +39,8 @@
 
 public class SettlementActivity extends ActionBarActivity<AcSettlementBinding> {
     /**
-     * The last month picked, as text of a four-digit year, a dash and a two-digit month.
+     * The last month picked, as text of a four-digit year, a dash and a two-digit month. Empty
+     * while the paged list is shown.
      */
     public String selectedMonth = "";
     public SettlementAdapter adapter;
@@ -64,11 +65,19 @@
      * 选择月份
      * */
     private void showMonthPicker(View view) {
+        // Reopen on the month already shown; in paged mode start from the current month.
+        Calendar initial = Calendar.getInstance();
+        if (!selectedMonth.isEmpty()) {
+            Date picked = TimeUtils.string2Date(selectedMonth, "yyyy-MM");
+            if (picked != null) {
+                initial.setTime(picked);
+            }
+        }
 
         // The boolean array turns on only the year and month wheels, so the picked Date carries no
         // chosen day or time for onMonthPicked.
         new TimePickerBuilder(this, (date, v) -> onMonthPicked(date ,v))
-                .setDate(Calendar.getInstance())
+                .setDate(initial)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
@@ -163,8 +172,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restoring the placeholder label puts onLoadMore back in paged mode. Load-more is
-                // re-enabled in case the last page had switched it off.
+                // re-enabled in case the last page had switched it off. Clearing selectedMonth lets
+                // the picker open on the current month again.
                 binding.tvMonth.setText("结算周期");
+                selectedMonth = "";
                 refreshLayout.setEnableLoadMore(true);
                 loadData(true);
             }
